Each employee row in a team plan carries targets and finished counts for orders, archives, returns, visits, additions and issues, but nothing says how far along a target is. Any screen that wants to show progress has to divide the two itself and decide what a missing or zero target means.

Let a row report its completion of each of the six targets as a whole percentage. It should read 100 only once the target is met and go above 100 when it is exceeded. A row with no target must be distinguishable from one where no work is done. Existing values and JSON mapping stay unchanged.

PlanTeamItem describes one employee's share of a team plan. For visits, additions and issues it holds a target such as visit_num beside a finished count such as finish_visit_num, and orders, returns and archives follow the same pairing through private fields with getters. The class comment says outright that no method derives or checks anything. So the one figure a reader of a plan wants, how much of the target is done, is left for every screen to work out.

That would be harmless if the arithmetic were trivial, but the fields have a trap in them. orderNum, archiveNum and returnNum are boxed Integer and stay null when nothing sets them, while the finished counts come back as plain int. A screen that writes a quick division of getOrderFinishNum() by getOrderNum() gets a NullPointerException on a row with no order target and an ArithmeticException on a row whose target is zero. The comment on those three fields already warns about the first case.

There is a real consumer for this. The supplier team screen has a setProgressBarWidth method that takes a PlanTeamItem and three progress bars for visit, add and issue, so it probably does some ratio of its own today. I leave that screen alone; whether it should move over to the new figures still has to be checked there. What I can do here is make the row answer the question once, with the same rule for all six targets.

I put the calculation on the row and not on the team object, because the row is where a target and its finished count sit side by side. A team percentage would need the finished counts summed over the rows, and it would rest on the assumption that the rows add up to the team totals. Nothing here guarantees that, so I keep to the per-employee figure.

Each target gets its own getter: getOrderProgress(), getArchiveProgress(), getReturnProgress(), getVisitProgress(), getAddProgress() and getIssueProgress(). A single method taking a metric selector would be shorter, but it would need an enum or int codes that nothing else in the row uses. Separate getters read the way the rest of the class reads, and a call site says plainly which bar it is filling. All six delegate to one private helper, percentOf, so the rule cannot drift between them.

The helper takes the finished count as int and the target as Integer. The boxed targets go in as they are, null included, and the int targets such as visit_num are boxed on the way in. It tests for null before comparing with zero, so unboxing never happens on a null. A null, zero or negative target all lead to the same answer, because none of them is something an employee can be measured against.

That answer has to differ from 0, since 0 means a real target with no work done. I return a named constant, NO_TARGET, with the value -1. Returning a null Integer would also tell the two apart, but it would bring back the very unboxing hazard the field comment describes. A screen that ignores the constant and passes -1 to a bar will most likely draw it empty, which is a mild failure by comparison.

Using -1 as a marker means no ordinary result may equal it. A finished count of -1 against a target of 100 would otherwise give -1 as well, so the helper reads a negative count as zero. I do not expect a server to send negative counts, but the clamp costs one Math.max and makes the marker unambiguous. The stored count itself is untouched, and its getter still hands back whatever arrived.

Rounding goes down. With 199 finished out of 200 the figure is 99, where rounding to nearest would give 100 and tell a manager the plan is complete while one item is open. I also do not cap the result: 12 out of 10 gives 120, because exceeding a plan is information a screen may want, and one that wants a full bar can cap the figure easily. The multiplication uses 100L, so a large count does not overflow int before the division; only an absurd ratio could exceed int afterwards.

Take a row with an order target of 20 and a finished count of 7. At present it offers those two numbers and nothing more, and a caller who divides them as ints gets 0. With the new getter the row says 35. Now take a row whose order target is null with a finished count of 3. At present getOrderNum() returns null and the division throws; getOrderProgress() returns NO_TARGET and throws nothing.

The JSON side is not affected. Gson binds fields and not getters, and by default it skips static fields, so neither the new methods nor the constant become keys in either direction. I store no percentage in a field, which also means the figure follows the setters and the public counts without any refreshing. The class comment does need correcting, because its claim that no method derives anything stops being true, and the comment on the boxed targets should say how the progress getters treat a null.

A test should pin down the boundaries more than the plain case: 7 of 20 gives 35, 199 of 200 gives 99, 200 of 200 gives 100 and 12 of 10 gives 120. A null and a zero target must both give NO_TARGET, while nothing finished against a positive target gives 0. Each of the six getters deserves one check with distinct numbers in every field, since pairing a count with the wrong target is the easiest slip to make here. Parsing a small row through Gson and reading one percentage from it would cover the mapping as well.

@@ -3,8 +3,9 @@
  * team totals are renamed from their JSON keys through Gson's SerializedName, so pigeonhole_num
  * fills archiveNum. visit_num, add_num and issue_num use the key as the public field name and have
  * no accessors. The JSON array under "data" fills list with PlanTeamItem rows, each carrying its
- * own targets beside finish_ counts. No method derives or checks anything; values are stored and
- * returned as received.
+ * own targets beside finish_ counts. A row also reports how far each of its targets is reached, as
+ * a whole percentage worked out on every call. All other values are stored and returned as
+ * received.
  */
 package com.dorrivex.financer.model;
 
@@ -76,6 +77,12 @@
      * employee.
      */
     public static class PlanTeamItem extends BaseResponse{
+        /**
+         * Returned by the progress methods when the row has no target to measure against, which is
+         * not the same as 0, a target on which nothing is finished yet.
+         */
+        public static final int NO_TARGET = -1;
+
         @SerializedName("employee_id")
         private int employeeId;
 
@@ -101,7 +108,8 @@
         private String imageUrl;
         /**
          * These three are boxed Integer, unlike the int team totals. They stay null when nothing
-         * sets them, and assigning getOrderNum() to an int then throws NullPointerException.
+         * sets them, and assigning getOrderNum() to an int then throws NullPointerException. The
+         * progress methods read a null here as no target and return NO_TARGET.
          */
         @SerializedName("order_num")
         private Integer orderNum;
@@ -119,6 +127,27 @@
         public int finish_add_num;
         public int finish_issue_num;
 
+        /**
+         * Finished visits as a percentage of visit_num, or NO_TARGET.
+         */
+        public int getVisitProgress() {
+            return percentOf(finish_visit_num, visit_num);
+        }
+
+        /**
+         * Finished additions as a percentage of add_num, or NO_TARGET.
+         */
+        public int getAddProgress() {
+            return percentOf(finish_add_num, add_num);
+        }
+
+        /**
+         * Finished issues as a percentage of issue_num, or NO_TARGET.
+         */
+        public int getIssueProgress() {
+            return percentOf(finish_issue_num, issue_num);
+        }
+
         public int getEmployeeId() {
             return employeeId;
         }
@@ -167,6 +196,27 @@
             this.archiveFinishNum = archiveFinishNum;
         }
 
+        /**
+         * Finished orders as a percentage of the order target, or NO_TARGET.
+         */
+        public int getOrderProgress() {
+            return percentOf(orderFinishNum, orderNum);
+        }
+
+        /**
+         * Finished archives as a percentage of the archive target, or NO_TARGET.
+         */
+        public int getArchiveProgress() {
+            return percentOf(archiveFinishNum, archiveNum);
+        }
+
+        /**
+         * Finished returns as a percentage of the return target, or NO_TARGET.
+         */
+        public int getReturnProgress() {
+            return percentOf(returnFinishNum, returnNum);
+        }
+
         public Integer getOrderNum() {
             return orderNum;
         }
@@ -198,5 +248,16 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Rounds down, so 100 is reached only once the target is met; work beyond the target gives
+         * more than 100. A negative count is read as zero, so no real result equals NO_TARGET.
+         */
+        private static int percentOf(int finished, Integer target) {
+            if (target == null || target <= 0) {
+                return NO_TARGET;
+            }
+            return (int) (Math.max(finished, 0) * 100L / target);
+        }
     }
 }
